The line info view decides by itself whether to show the disruption warning and the school marker. A screen that already lists disruptions in detail, or that has no use for the school marker, cannot leave either one out without altering the data it passes in. Let the host switch each indicator off and on separately, in code. A switch should take effect immediately, including on a view that is already filled, and should hold for later fills. Both indicators stay on by default, so existing screens look the same as today.

The view shows two indicators besides the line icon, and both depend only on data. The warning depends on `StringTools.isNotEmpty(disruptionLevel)` and then on the drawable found for that level. The school marker depends on `isSchoolLine` and on the `pref_school_lines_general` preference. Nothing in either decision belongs to the host screen, so a screen that wants the icon without the warning has no direct way to ask for that.

The workarounds are poor. A host can pass a null level or a false school flag, but then it misstates the line in order to control the display, and it has to do so on every build. It could also change `pref_school_lines_general`, but that is a shared preference, so the change would reach every other place that reads it. What is missing is a setting that belongs to one view instance and is kept apart from the line data.

Overriding `showWarningView` looks like the existing hook for this, but it does not do the job. The override only receives the first decision. The block that follows tests `notEmpty`, not what the override did, so it still looks up the drawable and goes on to set the image. A subclass that ignores `showWarningView(true)` can therefore be overruled straight afterwards. A subclass is also a heavy answer to what is really an on/off choice, and the school marker has no such hook at all.

I will add two public properties, `warningEnabled` and `schoolMarkerEnabled`, both true by default. Custom XML attributes would be the other natural form, but they need a resource declaration as well, and a property can also be changed while the screen is open. Extra parameters on the build overloads would make each caller repeat its choice on every call, although the choice belongs to the view and not to the line. Two separate booleans also keep the indicators independent, which a single combined switch would not.

For a switch to act on a filled view, the view has to remember what the last build asked for. The level and the school flag are parameters today, so they are gone once the build returns. I will keep them in private fields and move the two decisions into `applyWarning` and `applySchoolMarker`, which both the build and the property setters call. That leaves one copy of each rule, and switching an indicator does not have to go through the line icon again, since its data has not changed.

In `applyWarning` the switch is combined with the level test before anything else happens: the value is `warningEnabled && StringTools.isNotEmpty(disruptionLevel)`. When it is false, `showWarningView(false)` is called and the block is skipped, exactly as for an empty level now. When it is true, the order stays the same: `showWarningView(true)` first, then the drawable lookup, which can still hide the view for the "none" outline icon. Subclasses that override the method keep working, but they now also get a call when `warningEnabled` changes, so I will document that on the method.

Take a line with a level whose drawable id is above 0 and is not the "none" icon. Today `notEmpty` is true and the image is set, whatever the host would prefer. With `warningEnabled` at its default the result is the same. With `warningEnabled = false`, the combined value is false, `showWarningView(false)` sets the warning to `GONE`, and no drawable is looked up. Setting it back to true reads the stored level and shows the same warning without another build.

The school marker works the same way. With `isSchoolLine` true and the preference true, the marker is `VISIBLE` today, and it becomes `GONE` once `schoolMarkerEnabled` is false. The switch can only restrict: turning it on does not show the marker for a line that is not a school line, or while the preference is false. Switching it back on reads the preference again, so a preference changed since the last build is picked up at that moment.

Two edge cases need care. A switch can be set before the first build, when the stored level is null and the stored flag is false; both helpers then simply hide their view, and the later build respects the switch. The other case is a reused list row, where one instance is built again for a different line. Each build overwrites both stored values, so re-enabling an indicator cannot bring back the previous line's state. The setters do nothing when the value is unchanged, which avoids needless calls to `showWarningView`.

Tests should pin the defaults first: a view whose switches are never touched shows what it shows now for a null level, a real level and a school line. They should then switch each indicator off before and after a build, check that the other one is unaffected, and check that switching it on again restores the state of the latest build. One more case should confirm that an overriding `showWarningView` receives false while warnings are off.

@@ -3,8 +3,9 @@
  * a Line object or from raw fields. The two public Line overloads go through a private helper that
  * pulls out the line's fields and calls the full build. The full build forwards the icon data to
  * LineIconViewV2, picks a warning image from the disruption level, and shows the school marker
- * only when the line flag and a shared preference both allow it. Subclasses can override
- * showWarningView to change how the first visibility decision is applied.
+ * only when the line flag and a shared preference both allow it. The host can switch either
+ * indicator off with warningEnabled and schoolMarkerEnabled, before or after a build. Subclasses
+ * can override showWarningView to change how the first visibility decision is applied.
  */
 package com.`is`.android.components.layouts
 
@@ -30,6 +31,34 @@
     protected var lineIconView: LineIconViewV2
     protected var lineWarningView: ImageView
     protected var schoolLineView: ImageView
+
+    // What the last build asked for, kept so that switching an indicator can apply it again.
+    private var disruptionLevel: String? = null
+    private var isSchoolLine = false
+
+    /**
+     * Whether the disruption warning may be shown. Switching it back on restores the warning of
+     * the last build, if that build had one.
+     */
+    var warningEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyWarning()
+            }
+        }
+
+    /**
+     * Whether the school marker may be shown. The line flag and the shared preference still have
+     * to allow it as well.
+     */
+    var schoolMarkerEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applySchoolMarker()
+            }
+        }
 
     init {
         // The layout must be inflated into this view before the findViewById calls below. The
@@ -85,13 +114,20 @@
                 lineSname,
                 imageTimestamp
         )
-        // A null or empty level calls showWarningView(false) and skips the block. A non-empty
-        // level first calls showWarningView(true), then the block can still hide the view. A
+        this.disruptionLevel = disruptionLevel
+        this.isSchoolLine = isSchoolLine
+        applyWarning()
+        applySchoolMarker()
+    }
+
+    private fun applyWarning() {
+        // A null or empty level, or a disabled warning, calls showWarningView(false) and skips the
+        // block. Otherwise showWarningView(true) runs first and the block can still hide the view. A
         // drawable id of 0 or less, or the "none" outline icon, sets the warning to GONE even
         // though a level was given.
-        StringTools.isNotEmpty(disruptionLevel).let { notEmpty ->
-            showWarningView(notEmpty)
-            if (notEmpty) {
+        (warningEnabled && StringTools.isNotEmpty(disruptionLevel)).let { show ->
+            showWarningView(show)
+            if (show) {
                 val drawable = DisruptionLevelType.getDrawableLevelOutline(disruptionLevel)
                 if (drawable > 0 && drawable != R.drawable.ic_disruption_level_none_outline_24dp) {
                     lineWarningView.setImageResource(drawable)
@@ -101,9 +137,13 @@
                 }
             }
         }
-        // The marker needs the line flag and "pref_school_lines_general". That preference defaults
-        // to false when it is absent, so it hides the marker until it is set.
-        schoolLineView.visibility = if (isSchoolLine &&
+    }
+
+    private fun applySchoolMarker() {
+        // Besides schoolMarkerEnabled, the marker needs the line flag and
+        // "pref_school_lines_general". That preference defaults to false when it is absent, so it
+        // hides the marker until it is set.
+        schoolLineView.visibility = if (schoolMarkerEnabled && isSchoolLine &&
             PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_school_lines_general", false)
         ) {
             View.VISIBLE
@@ -112,6 +152,10 @@
         }
     }
 
+    /**
+     * Called on every build and whenever warningEnabled changes. While warningEnabled is false,
+     * show is always false.
+     */
     protected open fun showWarningView(show: Boolean) {
         lineWarningView.visibility = if (show) View.VISIBLE else View.GONE
     }
